The LDAP certificate dialog can only say whether the dialog itself is showing, judged from its header. After a certificate file is submitted or pasted text is validated, a test has no way to ask whether the certificate information section (version, issued to, issued by, valid from) has actually appeared. Each test has to probe those elements one by one. The dialog should answer that question itself, once or waiting up to a timeout like the existing display check, and treat a stubbed section title the same lenient way the header check does.

The dialog exposes two checks today, isDisplayed() and isDisplayed(int timeOutSeconds). Both work only from titleText, the header of the 'secu-certificate' component. If the title query is "STUBBED" they log and return true. Otherwise they require the header to exist (once, or within the timeout) and its text to equal "Certificate" exactly. That covers "is the dialog open", but not the state of the dialog after the user has loaded a certificate.

The file already has everything needed to describe that later state. certificateInfoTitleText is the third plain label in the component (index 2 of 'secu-certificate label'). Under it sit four read-only fields, each reached by item id, with a caption Text and a value TextField: versionLabel and versionTextField, issuedToLabel and issuedToTextField, issuedByLabel and issuedByTextField, validFromLabel and validFromTextField. Nothing in the class ties them together. A test that wants to confirm the section rendered after clicking browseToFileButton or useCertificateButton has to call exists on five separate elements and combine the results by hand. That is the gap I want to close.

I will use only what the file already uses. Text has getQueries(), exists(), exists(int) and getText(). I will not read values through TextField, because the class never calls anything on a TextField and I don't want the new check to depend on methods I haven't seen used. The caption labels are Text objects, so existence checks on them are safe. Checking the captions also says what I mean: the section is laid out and its fields are present. Their values depend on the certificate, and the page object should not judge them.

I also decide not to compare the section title's text. isDisplayed compares against expectedTitleText, but for the section I have no equivalent string in the class. Inventing one would make the check fail on any wording I guessed wrong. Existence of the section title plus the four captions is a sound structural signal. If someone later wants exact wording, an expected-text field can be added the way expectedTitleText exists for the header.

To keep the four captions in one place, I add a private array after validFromTextField listing versionLabel, issuedToLabel, issuedByLabel and issuedByLabel's neighbour validFromLabel, in on-screen order. Enum instance fields initialise in textual order, so referencing the earlier final fields from a later initialiser is legal and sees non-null values. The array is private, so the public surface gains only the two new check methods. A small private helper walks the array and returns false on the first caption that does not exist. It returns true only if all four do. Both overloads share that helper rather than repeating the loop.

The public shape follows the existing pair on purpose. isCertificateInfoDisplayed() checks once with no wait. isCertificateInfoDisplayed(int timeOutSeconds) waits only for the section title through exists(timeOutSeconds), then checks the captions once. That matches how isDisplayed(int) applies the timeout only to the existence check and reads the text once afterwards. The section renders as one block, so once its title is present the captions should be there too. Giving each caption its own timeout would let a genuinely missing field cost a full extra timeout before the method returns false.

The stubbed case mirrors the header check too. If certificateInfoTitleText's first query is "STUBBED", the method logs through Utility.log in the same message format, naming the method and the query, and returns true. That is the lenient default the file already chose for stubbed screens. A test suite running against a stubbed page will then not fail on this section for reasons that have nothing to do with the product.

I considered chaining the new check through isDisplayed, so that a missing dialog short-circuits first. Every query here is scoped to 'secu-certificate', so when the dialog is absent the section title's query finds nothing and exists should already report false. Chaining would also apply a timeout twice in the timed overload, and it would make the section check fail if the header text ever changed, which is a separate concern. So the section check stands alone, and callers who care about both can call both.

Here are two examples. Suppose the dialog is open but no certificate has been loaded, so the section's fields have not rendered. Today the only available answer is isDisplayed(), which returns true because the header exists and reads "Certificate", and the test learns nothing about the section. With the change, isCertificateInfoDisplayed() finds the section title or a caption missing and returns false. Now suppose a certificate has been validated and the title and all four captions exist. isDisplayed() still returns true, and isCertificateInfoDisplayed() returns true as well. If only the valid-from caption failed to render, the new method returns false while isDisplayed() stays true.

Nothing existing changes behaviour. The public fields keep their names, queries and order. SecurityLDAPPanel obtains the dialog through EditLdapCertificateDialog.INSTANCE, and that still compiles and returns the same instance. isDisplayed, its timed overload and getExpectedTitleText are untouched. The file's header comment describes only isDisplayed. I extend it with a sentence on the new section check so the overview stays accurate, and I leave the existing sentences as they are because they remain true.

For edge cases, the ordering of checks matters for cost. The title is checked first, and the loop stops at the first missing caption, so a half-rendered section returns quickly. The timeout passes straight to exists(int), so whatever that method does with zero or negative values is inherited unchanged, exactly as it is for isDisplayed(int). The label index used by certificateInfoTitleText is fragile in the same way as the other indexed queries. I leave it alone, since the new method only relies on that element and does not redefine it.

A test should pin down four things. The method returns true when the section title and all four captions exist. It returns false when the title is absent, and false when any single caption is absent. It returns true and logs when the section title's query is "STUBBED". The timed overload should return true when the section appears within the timeout, and false once the timeout passes without a title. It should also not wait again on captions after the title is found.

@@ -4,7 +4,9 @@
  * component id for headers, buttons and labels, or an inputId for text fields and checkboxes.
  * isDisplayed decides whether the dialog is showing from the header element alone. It treats a
  * title query of "STUBBED" as displayed, and otherwise requires the header to exist and read
- * exactly "Certificate".
+ * exactly "Certificate". isCertificateInfoDisplayed decides whether the certificate information
+ * section is showing from the existence of its title and the captions of its four read-only
+ * fields, and treats a stubbed section title query as displayed in the same way.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -88,6 +90,11 @@
     public final TextField      issuedByTextField                           = new TextField("return Ext.ComponentQuery.query('secu-certificate #issuedByDisplayField')[0].inputId");
     public final Text           validFromLabel                              = new Text("return Ext.ComponentQuery.query('secu-certificate #validFromDisplayField')[0].getEl().query('label')[0].id");
     public final TextField      validFromTextField                          = new TextField("return Ext.ComponentQuery.query('secu-certificate #validFromDisplayField')[0].inputId");
+    /**
+     * The captions of the read-only certificate fields, in the order they appear in the
+     * certificate information section.
+     */
+    private final Text[]        certificateInfoLabels                       = new Text[] { this.versionLabel, this.issuedToLabel, this.issuedByLabel, this.validFromLabel };
     
     // Button section
     public final Button         useCertificateButton                        = new Button("return Ext.ComponentQuery.query('secu-certificate #validateCertButtonId')[0].id", "OK");
@@ -152,10 +159,74 @@
     }
 
     /**
+     * Checks once, with no wait, whether the certificate information section is showing. The
+     * section title must exist, as must the captions of the version, issued to, issued by and
+     * valid from fields. The section title text itself is not compared.
+     */
+    public boolean isCertificateInfoDisplayed()
+    {
+        boolean returnValue = true;
+        
+        // A stubbed section title query cannot be checked, so the section counts as displayed
+        if (this.certificateInfoTitleText.getQueries()[0].equals("STUBBED"))
+        {
+            Utility.log(this.getClass().getSimpleName() + "::isCertificateInfoDisplayed === The certificateInfoTitleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        } else if (!this.certificateInfoTitleText.exists())
+        {
+            returnValue = false;
+        } else
+        {
+            returnValue = this.certificateInfoLabelsExist();
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Same rules as isCertificateInfoDisplayed(), but the timeout only governs the existence
+     * check of the section title; the field captions are checked once after that.
+     */
+    public boolean isCertificateInfoDisplayed(final int timeOutSeconds)
+    {
+        boolean returnValue = true;
+        
+        // A stubbed section title query cannot be checked, so the section counts as displayed
+        if (this.certificateInfoTitleText.getQueries()[0].equals("STUBBED"))
+        {
+            Utility.log(this.getClass().getSimpleName() + "::isCertificateInfoDisplayed === The certificateInfoTitleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        } else if (!this.certificateInfoTitleText.exists(timeOutSeconds))
+        {
+            returnValue = false;
+        } else
+        {
+            returnValue = this.certificateInfoLabelsExist();
+        }
+        
+        return returnValue;
+    }
+
+    /**
      * Returns the exact header text that both isDisplayed overloads compare against.
      */
     public String getExpectedTitleText()
     {
         return this.expectedTitleText;
     }
+    
+    /**
+     * Checks once, with no wait, that every certificate field caption exists, stopping at the
+     * first one that does not.
+     */
+    private boolean certificateInfoLabelsExist()
+    {
+        for (Text label : this.certificateInfoLabels)
+        {
+            if (!label.exists())
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
